In batch-management mode of the invoice title list, the "check all" box does not match the rows. It stays ticked after leaving batch mode, after the list reloads on return to the screen, after a pull-to-refresh, and after "load more" appends unticked rows. It also ends up ticked when tapped on an empty list.

Tapping "delete" in the bottom bar with nothing selected still asks for confirmation and then sends a delete request with no ids.

The box should always reflect whether every loaded title is selected. Deleting with no selection should tell the user to pick something first and send nothing to the server.

Today batch selection is stored in two places: a check flag on each bean, and the `cbCheckAll` box itself. Only one path connects them. The box's click listener calls `checkAllGoods(binding.cbCheckAll.isChecked())`, which copies the box state onto every bean and calls `notifyDataSetChanged()`. Nothing ever writes back to the box, so whenever the beans change some other way, the box keeps whatever state it last had.

Several paths change the beans without touching the box. Leaving batch mode from the right title button calls `checkAllGoods(false)`, which clears the flags but leaves the box ticked. `onRefresh` clears the adapter data and reloads. `loadCarData` either replaces the list with `setNewInstance` when the server reports page 1, or appends with `addData` otherwise. In both cases the new beans arrive from the server with their flags unset. `onResume` and the success callback of `delete` also reload page 1.

Take a concrete case. The user ticks "check all" on a first page of 10 titles, then pulls up to load more, and 5 more rows arrive unticked. The box still shows ticked while 5 of the 15 rows are not selected. A second case: the user ticks all and taps "完成" to leave batch mode. The flags are cleared, and when they re-enter batch mode the box shows ticked with nothing selected.

The second problem sits in the bottom-bar delete. `getSelAddressId` returns an empty string when no flag is set, and the existing comment admits that this empty string is still handed to `delete`. After the stale-box scenario above, this is easy to reach: the box looks ticked, the user taps delete, confirms, and `invoiceTitleDelete("")` goes to the server. Then, if the server answers with success, a "发票抬头删除成功" alert appears even though no title was selected.

For the box, I want one place that derives its state from the data instead of patching each caller. I will add a private `isAllChecked()` helper. It returns false for an empty list and otherwise returns true only if every loaded bean reports `isCheck()`. `checkAllGoods` will finish by setting the box from that helper. That single line fixes the leave-batch-mode path, because `checkAllGoods(false)` now leaves the box unticked. It also fixes the tap-on-empty-list case, because the box flips back to unticked when there is nothing to select.

In `loadCarData`'s success handler, right after the replace-or-append branch, the box is set the same way. That covers the reload from `onResume`, the reload after a successful delete, and load-more appends. `onRefresh` clears the data before the request is sent, so I also untick the box there at once. That way it does not stay ticked if the reload fails.

I considered the other direction for load-more: ticking the newly appended rows when the box is ticked, on the idea that "check all" means every row. I chose not to. A bulk delete of rows the user has not seen yet is exactly the surprise batch deletion should avoid. It is safer for the box to drop to unticked, so the user can tick it again deliberately.

I also thought about syncing the box when a single row's own checkbox is toggled. That toggle is probably handled inside the adapter, and this screen has no hook for it. So I leave it alone rather than guess at view ids. The task covers only the paths this screen drives.

For the delete button, I compute the ids once when the button is tapped. If the string is empty, an `AlertView` with "请先选择要删除的发票" tells the user to select something, and the handler returns without opening the confirmation or calling `delete`. Otherwise the captured ids go to `delete` on confirm. While the modal dialog is up the selection cannot change, so capturing early gives the same ids as reading them at confirm time. I also need to update the comment that used to describe the empty-string behaviour, and the comment on the title-button handler, which now clears the box too.

Callers are not affected. `start` still sends request code 4 with the same extras, the chooser path still returns the bean under "invoice" with the caller's result code, and the page and request logic is unchanged. A test should pin down four things. Leaving batch mode leaves the box unticked. Appending a page after "check all" unticks the box. Tapping the box on an empty list leaves it unticked. Tapping delete with no selection shows the prompt and never calls `invoiceTitleDelete`, while a selection of ids 3 and 7 still sends "3,7".

@@ -120,7 +120,7 @@
             protected void onNoDoubleClick(View view) {
                 // The mode is read from the right title button's own text. Entering batch mode
                 // swaps the add button for the bottom bar. Leaving it clears every check flag
-                // before `setCheck(true)`.
+                // and the "check all" box before `setCheck(true)`.
                 if(TextViewUtils.getText(mBaseBinding.tvRight).equals("批量管理")){
                     mBaseBinding.tvRight.setText("完成");
                     binding.tvAddHeader.setVisibility(View.GONE);
@@ -183,15 +183,25 @@
         binding.tvRemoveAll.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // With nothing checked, the user is asked to select first and no request is
+                // sent. Otherwise the ids checked at tap time are deleted on confirm.
+                String ids = getSelAddressId();
+                if(ids.isEmpty()){
+                    new AlertView(mContext)
+                            .setText("请先选择要删除的发票").setOkListener(new OnOkListener() {
+                        @Override
+                        public void onOk() {
+                        }
+                    }).show();
+                    return;
+                }
                 new AlertView(mContext)
                         .setText(
                                 "是否删除当前选中发票"
                         ).setRightText("删除").setLeftText("取消").setOkListener(new OnOkListener() {
                     @Override
                     public void onOk() {
-                        // With nothing checked, the id string is empty and is still passed to
-                        // `delete`.
-                        delete(getSelAddressId());
+                        delete(ids);
                     }
                 }).show();
             }
@@ -215,6 +225,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 invoiceHeaderAdapter.getData().clear();
+                binding.cbCheckAll.setChecked(false);
                 page=1;
                 loadCarData();
             }
@@ -225,13 +236,28 @@
 
     /**
      * Sets the flag on each loaded bean, then redraws the whole list so the check boxes reflect
-     * it.
+     * it. The "check all" box is then set from the data, so it stays unchecked when the flags
+     * were cleared or the list is empty.
      */
     private void checkAllGoods(boolean allCheck){
         for (InvoiceTitleListBean item : invoiceHeaderAdapter.getData()) {
             item.setCheck(allCheck);
         }
         invoiceHeaderAdapter.notifyDataSetChanged();
+        binding.cbCheckAll.setChecked(isAllChecked());
+    }
+
+    /**
+     * True only when at least one item is loaded and every loaded item is checked.
+     */
+    private boolean isAllChecked(){
+        if(invoiceHeaderAdapter.getData().isEmpty())
+            return false;
+        for (InvoiceTitleListBean item : invoiceHeaderAdapter.getData()) {
+            if(!item.isCheck())
+                return false;
+        }
+        return true;
     }
 
     // Comma-separated ids of the checked items
@@ -272,6 +298,9 @@
                         }
                         else
                             invoiceHeaderAdapter.addData(data.getList());
+                        // A replaced first page brings fresh unchecked beans and an appended page
+                        // adds unchecked rows, so the "check all" box follows the loaded data.
+                        binding.cbCheckAll.setChecked(isAllChecked());
                         // Example: with `page` at 2, `current_page` 2 and `last_page` 3, `page`
                         // becomes 3. On the next load 3 < 3 is false, so `page` stays 3.
                         if(page < data.getPage().getLast_page()){
